Every level 1 and level 2 heading gets a rule drawn under its last line, and nothing else can. A document or theme that wants rules under level 3 headings too, or no heading rules at all, has no option. The only way today is to replace the span. The deepest ruled level should come from the render props, just as the heading id does. When nothing is set, today's behaviour must stay exactly the same: levels 1 and 2 get the rule. The key should be reachable from the span's companion, so the code that fills props can use it.

Today drawLeadingMargin hardcodes which headings get a rule. Its guard is `this.level == 1 || this.level == 2`, combined with `LeadingMarginUtils.selfEnd(end, text, this)` so that only the last line of the heading is ruled. The theme controls how the rule looks through applyHeadingBreakStyle, and a zero or negative stroke width suppresses it. That switch is all or nothing, though. It cannot rule level 3 while leaving level 4 bare, and it cannot turn the rule on for a level the guard excludes. So the choice of levels is a gap in this span's own job.

The file already shows the pattern to follow. The heading id is an optional value read once in the constructor from a Prop key created in the static block, with a fallback ("") when absent. The companion hands that key to whoever fills the props. I mirror that for a new optional integer, the deepest heading level that gets a rule. It gets its own Prop<Integer> key named "heading-break-max-level", created and null-checked in the static block exactly like HEADING_KEY. It also gets a companion getter next to getHeadingKey. The constructor reads the value with `HEADING_BREAK_LEVEL_KEY.get(spanProps, DEFAULT_BREAK_MAX_LEVEL)`, where the default is 2. It goes through the same checkNotNullExpressionValue and Number cast style already used for the level, and stores the result in a final field.

I considered adding a constructor parameter instead. The factory builds the span with `new HeadingMarginSpan(configuration, props, this.level)`, and that third argument is already fed an int. Another int positional parameter beside it would be easy to mix up. It would also force every construction site to pick a value. A render prop keeps that call compiling and behaving unchanged. It also lets the choice vary per render, and it matches how the id travels. Making the theme decide would reach outside this file into a type I should not redefine.

The guard becomes `this.level >= 1 && this.level <= this.breakMaxLevel`, still combined with selfEnd. The lower bound keeps any level below 1 unruled, as the old equality checks did. With the default of 2, the set of ruled levels is exactly {1, 2}, the same as before. Setting the prop to 0 or a negative number rules no level at all. Setting it to 6 rules every normal heading. The stroke-width check, the rounding of ruleTop, the direction handling and the reuse of bounds and paint all stay as they are. Only the decision about which levels qualify changes.

Some examples. A level 3 heading rendered with no prop draws no rule today and still draws none afterwards. With the prop set to 3, its last line gets a rect from ruleTop to bottom across the canvas, using the theme's break style. A level 1 heading with the prop set to 0 draws a rule today but will draw none once that prop is set. Without the prop it still draws one, as before. A level 2 heading with no prop behaves identically before and after.

chooseHeight is unaffected. It still lifts the ascent for every level above 1, independent of whether a rule is drawn. I leave the two concerns separate because ascentShift is supplied directly by the caller and has nothing to do with the rule. If a null were stored under the key, Prop.get with a default would probably fall back to the default, the same way the id lookup relies on it. The existing not-null check remains as a guard either way.

Several comments have to change. The header comment currently says the span rules level 1 and 2 headings and that the companion exposes "the prop key", singular. Both become false, so I reword them to describe a configurable deepest level defaulting to 2, and keys in the plural. The comment above the guard in drawLeadingMargin likewise names levels 1 and 2 as fixed. I rewrite it to mention the configurable bound and its default. The new field and key get short doc comments, including what zero or negative values mean.

A test should pin down four cases. With no prop, exactly levels 1 and 2 are ruled. A prop of 3 adds level 3 but not level 4. A prop of 0 suppresses the rule for level 1. Across all of these, only the selfEnd line draws, and a zero stroke width still draws nothing even at an allowed level.

@@ -2,9 +2,11 @@
  * Styles a Markwon heading inside Android text using three span roles. As a metric-affecting span,
  * it hands every measure and draw paint to the theme's heading text style for its level. As a
  * line-height span, it lifts the ascent of headings below level 1. As a zero-width leading-margin
- * span, it draws a horizontal rule under level 1 and 2 headings. The level and an optional id are
- * read once from the render props in the constructor; getId exposes the id and the companion
- * exposes the prop key, so code that fills props and code that looks spans up by id share one key.
+ * span, it draws a horizontal rule under headings from level 1 up to a configurable deepest level,
+ * which is 2 unless the render props say otherwise. The level, an optional id and the optional
+ * deepest rule level are read once from the render props in the constructor; getId exposes the id
+ * and the companion exposes the prop keys, so code that fills props and code that looks spans up
+ * by id share one key.
  */
 package text.spans;
 
@@ -44,12 +46,28 @@
     private final Paint paint;
     private final int level;
     private final String headingId;
+    /**
+     * Deepest heading level that gets a rule; levels 1 to this value inclusive are ruled.
+     */
+    private final int breakMaxLevel;
+    /**
+     * Render-prop key for the deepest heading level that gets a rule; without it, levels 1 and 2
+     * are ruled. Zero or a negative value turns the rule off for every level.
+     */
+    private static final Prop<Integer> HEADING_BREAK_LEVEL_KEY;
+    /**
+     * Used when the render props carry no deepest rule level.
+     */
+    private static final int DEFAULT_BREAK_MAX_LEVEL = 2;
 
 
     static {
         Prop<String> property = Prop.of("heading-id");
         Intrinsics.checkNotNullExpressionValue(property, "of(...)");
         HEADING_KEY = property;
+        Prop<Integer> breakLevelProperty = Prop.of("heading-break-max-level");
+        Intrinsics.checkNotNullExpressionValue(breakLevelProperty, "of(...)");
+        HEADING_BREAK_LEVEL_KEY = breakLevelProperty;
     }
 
     /**
@@ -70,6 +88,9 @@
         Object objGet = HEADING_KEY.get(spanProps, "");
         Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
         this.headingId = (String) objGet;
+        Object objBreakLevel = HEADING_BREAK_LEVEL_KEY.get(spanProps, DEFAULT_BREAK_MAX_LEVEL);
+        Intrinsics.checkNotNullExpressionValue(objBreakLevel, "get(...)");
+        this.breakMaxLevel = ((Number) objBreakLevel).intValue();
     }
 
     /**
@@ -97,8 +118,9 @@
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(layout, "layout");
-        // Level 1 and 2 headings get a rule along the bottom of their last line
-        if ((this.level == 1 || this.level == 2) && LeadingMarginUtils.selfEnd(end, text, this)) {
+        // Headings from level 1 up to breakMaxLevel (1 and 2 by default) get a rule along the
+        // bottom of their last line
+        if (this.level >= 1 && this.level <= this.breakMaxLevel && LeadingMarginUtils.selfEnd(end, text, this)) {
             // Works on a copy of the text paint, so the break style never leaks into the paint
             // Android uses for the text.
             this.paint.set(p);
@@ -160,5 +182,9 @@
         public final Prop<String> getHeadingKey() {
             return HEADING_KEY;
         }
+
+        public final Prop<Integer> getHeadingBreakLevelKey() {
+            return HEADING_BREAK_LEVEL_KEY;
+        }
     }
 }
